When the caller turns on "photo_detect", only camera shots are quality-scored. A cover picked from the album skips the check entirely: it goes straight to the preview and upload, and the caller never gets a file path back, even though that is what detection mode returns for shots. Album picks should go through the same scoring, saving, notice and finish flow as shots. Retrying from either dialog should also lead back to where the photo came from, so a rejected album pick reopens the album instead of the camera preview.

Today onTakePhotoSuccess and onReceivedAlbumPhotos are two unrelated paths. When photoDetect is set and OpenCV.INSTANCE.enable() is true, a shot's bytes are decoded into a Bitmap and passed to OpenCV.INSTANCE.process. The callback saves the bytes under FileManager.INSTANCE.externalFileDir("camera_photos") with the truncated score in the name. It then opens showPhotoNoticeDialog when the integer score is 50 or lower, and otherwise calls finish with the saved path. onReceivedAlbumPhotos ignores photoDetect completely. After the error and empty-list checks it hands paths.get(0) to showPhotoPreviewDialog, whose save action uploads the file and commits it as a need-book record.

So in detection mode the screen keeps two different contracts, depending only on which button the user pressed. A shot that scores 73.6 at time 1000 is saved as "1000_var73.jpg", and the screen ends with RESULT_OK and IMAGE_FILE pointing at it. An album pick of the same picture goes to the preview, gets uploaded, and the screen ends through commitNeedBook without setting any result. A blurry album photo that would score 30 never reaches the quality notice at all. A caller that asked for detection gets no path back when the user happens to use the album. The quality gate is also trivially bypassed.

The scoring logic lives inline inside an anonymous Function1 in onTakePhotoSuccess. I want album picks to run exactly the same code, so I am lifting that block into a private scorePhoto(byte[]) method. It does the decode, sets mIsScanningNow, runs OpenCV.INSTANCE.process, recycles the bitmap, saves to the external dir with the "_var" name, and picks the notice or finish. The shot path then calls scorePhoto(data) in the branch where it used to do all of this itself. The album path reads the picked file's bytes with FileUtils.read, which uploadBookCover already calls on a File, and hands those bytes to the same method. Both sources share one threshold and one naming scheme, and there is only one place to adjust them later.

I could have scored the album file with a separate decode from its path and left the file where it is. But the existing detection contract is "the returned path is a scored copy in the external camera_photos dir, named by its score". Keeping album picks on that contract means callers need no new case. It also avoids handing back a path into storage this app does not own, which may disappear later. Reading the bytes once serves both the decode and the save, so there is no second read. The one visible difference for album picks is that the returned path points to the copy, not to the original gallery file.

An album file is much more likely than camera bytes to be something BitmapFactory.decodeByteArray cannot decode. Today a null Bitmap from that call would go straight into OpenCV.INSTANCE.process, and how that behaves depends on code outside this class, probably badly. Because scorePhoto now also takes arbitrary album files, it checks for a null Bitmap before setting mIsScanningNow. It toasts "图片解析失败!" and sends the user back to pick again. Setting the flag only after that check matters: if it were set first and the early return skipped the callback, both buttons would stay blocked forever, since only the callback clears it.

Where "back" leads is the second half of the change. Both dialogs are created once and their whenRetry listeners are attached only on first creation, each calling showPreviewLayout. The class already handles this single-attachment pattern by reading state from fields at run time, as the notice dialog's continue action does with mNoticePhotoFile. I follow that pattern with a mPhotoFromAlbum field, set to true in onReceivedAlbumPhotos and false in onTakePhotoSuccess. A small retryPhoto method calls openAlbum(1) for album picks and showPreviewLayout for shots. Both whenRetry listeners and the new decode-failure branch call retryPhoto. Resuming the camera preview after someone rejects a gallery picture makes them walk back to the album button by hand. Reopening the picker matches what they were doing.

This also changes the preview dialog's retry for album picks when detection is off. It previously resumed the camera and now reopens the album. That is deliberate, because the same field drives both dialogs and a different rule per dialog would be confusing. It is a change the user can see, so the task states it for either dialog.

The flag is set in onTakePhotoSuccess right after the super call, before any branch. The saveAsFile route, the null-data route and the scoring route then all see a shot source. In onReceivedAlbumPhotos it is set only after the error and empty-list returns. A cancelled or failed pick therefore leaves the previous value alone. That does not matter anyway, since no dialog opens on those paths.

In the album branch I guard the read result against null as well as empty before decoding. uploadBookCover only checks the length, but a read failure on a user-picked path is more plausible than on a file this screen just wrote. An empty read toasts "读取图片失败:图片数据为空!" and leaves the camera as it is. That matches how the method already treats a picker error: a toast and nothing else. I do not reopen the album there, because the picker itself just returned something unusable and looping straight back into it would be irritating.

When detection is off, or OpenCV is not enabled, album picks keep their current path unchanged: showPhotoPreviewDialog(paths.get(0)) with the original file. The OpenCV check is made in the same place as for shots, so the "OpenCV disabled means skip scoring" rule applies to both sources.

mIsScanningNow still blocks both buttons and touch during album scoring, through the existing click guards and tempDisableTouchEvent. The album button cannot be pressed while a shot is scoring, and the reverse also holds. Threading stays exactly as it was, since the callback body is moved, not rewritten. Whatever thread OpenCV.INSTANCE.process calls back on today is presumably the one the dialogs already tolerate.

Comments need to follow the behaviour. The class header now says album picks are scored and copied too, and that retry returns to the photo's source. The showPhotoNoticeDialog javadoc stops saying retry "resumes the preview". The showPreviewLayout comment now says it serves shot retries and error paths. The explanatory comments about truncation and file naming move with the scoring code into scorePhoto. The inline comment about the Bitmap being used up stays where the recycle call is.

Some cases need checking. With detection on and OpenCV enabled, an album pick scoring 50.9 opens the notice, and continuing uploads the "_var50" copy. A pick scoring 51 finishes with RESULT_OK and the copy's path under IMAGE_FILE. A non-image album file toasts the decode error and reopens the album, and the buttons remain usable afterwards. Retry from the notice after an album pick opens the album, while retry after a shot resumes the camera preview. With detection off, an album pick still previews the original path unscored, and its retry now opens the album. Shots keep producing the same file names, thresholds and results as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user shoot or pick one book cover photo, confirm it in a preview, upload its bytes and
  * submit the returned URL as a need-book record. With "photo_detect" set and OpenCV enabled, each
- * shot is scored and saved to an external "camera_photos" dir. A low score opens a quality notice,
- * and a higher one ends the screen with the file path, skipping upload. Otherwise shots are saved
- * to the inner cache, and album picks are used as they are; both then go to the preview dialog.
- * Both dialogs upload whatever mBookCoverFile holds, so it is set before either is shown, while
- * mIsScanningNow blocks input during scoring.
+ * shot and each album pick is scored and a copy saved to an external "camera_photos" dir. A low
+ * score opens a quality notice, and a higher one ends the screen with the file path, skipping
+ * upload. Otherwise shots are saved to the inner cache, and album picks are used as they are; both
+ * then go to the preview dialog. Retrying from either dialog goes back to where the photo came
+ * from: the camera preview for shots, the album for picks. Both dialogs upload whatever
+ * mBookCoverFile holds, so it is set before either is shown, while mIsScanningNow blocks input
+ * during scoring.
  */
 package net.pellazo.camera.ext;
 
@@ -52,6 +54,8 @@
 
     //正在识别或解析中
     private boolean mIsScanningNow = false;
+    // 当前待确认的照片是否来自相册(决定重试时回到相册还是相机预览)
+    private boolean mPhotoFromAlbum = false;
     /**
      * Touch is blocked while an OpenCV scoring pass runs, on top of whatever the base class
      * already blocks.
@@ -136,6 +140,19 @@
         }
         if (paths == null || paths.size() <= 0) return;
 
+        mPhotoFromAlbum = true;
+        // With detection on and OpenCV enabled, the picked file's bytes go through the same
+        // scoring as a shot, so the caller gets a scored copy back; otherwise the picked file goes
+        // to the preview dialog as it is.
+        if (photoDetect && OpenCV.INSTANCE.enable()) {
+            final byte[] data = FileUtils.read(new File(paths.get(0)));
+            if (data == null || data.length <= 0) {
+                ToastExtKt.toastCError("读取图片失败:图片数据为空!");
+                return;
+            }
+            scorePhoto(data);
+            return;
+        }
         showPhotoPreviewDialog(paths.get(0));
     }
 
@@ -144,37 +161,13 @@
     @Override
     protected void onTakePhotoSuccess(byte[] data) {
         super.onTakePhotoSuccess(data);
+        mPhotoFromAlbum = false;
         if (photoDetect) {
             if (data != null) {
                 // When OpenCV is not enabled, detection is skipped and the bytes take the same
                 // route as the non-detection case.
                 if (OpenCV.INSTANCE.enable()){
-                    final Bitmap capture = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // Set before scoring starts and cleared in the callback, so both buttons
-                    // ignore clicks until the score arrives.
-                    mIsScanningNow = true;
-                    OpenCV.INSTANCE.process(this, capture, new Function1<Double, Unit>() {
-                        @Override
-                        public Unit invoke(Double score) {
-                            // 使用Bitmap完成
-                            BitmapExtKt.recycleSafely(capture);
-                            mIsScanningNow = false;
-
-                            // The scored photo goes to an external files dir with the integer
-                            // score in its name; a score of 73.6 at time 1000 gives
-                            // "1000_var73.jpg".
-                            final File file = FileManager.INSTANCE.externalFileDir("camera_photos");
-                            final String fileName = System.currentTimeMillis() + "_var" + score.intValue() + ".jpg";
-                            File saved = FileManager.INSTANCE.save(file, fileName, data);
-
-                            // intValue truncates, so scores below 51 (50.9 included) open the
-                            // quality notice; higher scores, or a failed save, finish at once with
-                            // the saved path or no path.
-                            if (saved != null && score.intValue() <= 50) showPhotoNoticeDialog(saved);
-                            else finish(saved != null ? saved.getAbsolutePath() : null);
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    scorePhoto(data);
                 } else {
                     // 使用data完成
                     saveAsFile(data);
@@ -216,7 +209,7 @@
             photoPreviewDialog.whenRetry(new Function0Adapter() {
                 @Override
                 protected void run() {
-                    showPreviewLayout();
+                    retryPhoto();
                 }
             });
         }
@@ -289,7 +282,8 @@
     private File mNoticePhotoFile;
     /**
      * A null file is ignored. Continuing copies the shown file into mBookCoverFile and uploads it,
-     * and retrying resumes the preview.
+     * and retrying goes back to where the photo came from: the album for album picks, the camera
+     * preview for shots.
      */
     private void showPhotoNoticeDialog(File photo) {
         if (photo == null) return;
@@ -309,7 +303,9 @@
             photoNoticeDialog.whenRetry(new Function0Adapter() {
                 @Override
                 protected void run() {
-                    showPreviewLayout();
+                    // Attached only once, so the photo's source is read from mPhotoFromAlbum at
+                    // run time.
+                    retryPhoto();
                 }
             });
         }
@@ -342,7 +338,56 @@
     }
 
     /**
-     * Retry and error paths ask the base class to restart the camera preview.
+     * Scores photo bytes with OpenCV, whether they come from a shot or an album pick, and saves a
+     * copy to an external files dir with the integer score in its name. A low score opens the
+     * quality notice, a higher one finishes the screen with the saved path.
+     */
+    private void scorePhoto(final byte[] data) {
+        final Bitmap capture = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (capture == null) {
+            // Bytes that do not decode into a picture, such as an album file that is no image,
+            // are not scored; the user is sent back to where the photo came from.
+            ToastExtKt.toastCError("图片解析失败!");
+            retryPhoto();
+            return;
+        }
+        // Set before scoring starts and cleared in the callback, so both buttons ignore clicks
+        // until the score arrives.
+        mIsScanningNow = true;
+        OpenCV.INSTANCE.process(this, capture, new Function1<Double, Unit>() {
+            @Override
+            public Unit invoke(Double score) {
+                // 使用Bitmap完成
+                BitmapExtKt.recycleSafely(capture);
+                mIsScanningNow = false;
+
+                // The scored photo goes to an external files dir with the integer score in its
+                // name; a score of 73.6 at time 1000 gives "1000_var73.jpg". Album picks are
+                // copied there too, so the returned path never points into the album itself.
+                final File file = FileManager.INSTANCE.externalFileDir("camera_photos");
+                final String fileName = System.currentTimeMillis() + "_var" + score.intValue() + ".jpg";
+                File saved = FileManager.INSTANCE.save(file, fileName, data);
+
+                // intValue truncates, so scores below 51 (50.9 included) open the quality notice;
+                // higher scores, or a failed save, finish at once with the saved path or no path.
+                if (saved != null && score.intValue() <= 50) showPhotoNoticeDialog(saved);
+                else finish(saved != null ? saved.getAbsolutePath() : null);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Sends the user back to where the photo under review came from: the album for album picks,
+     * the camera preview for shots.
+     */
+    private void retryPhoto() {
+        if (mPhotoFromAlbum) openAlbum(1);
+        else showPreviewLayout();
+    }
+
+    /**
+     * Shot retries and error paths ask the base class to restart the camera preview.
      */
     private void showPreviewLayout() { requestForResumingCameraPreview(); }
 
